When the more-apps list request succeeds but produces nothing to show, the screen is blank. This happens with an empty JSON array, with an array whose elements are all malformed, or with one that only lists the host app itself. The shimmer disappears, the error panel stays hidden, and there is no retry button. A response with many malformed entries also fires one toast per bad entry, so they stack up. An empty result should be treated like a failed load: show the error panel with its retry button. Bad entries should be reported with a single message.

Today the success callback in loadApps changes the visibility of everything before it looks at the data. It stops and hides the shimmer, hides errorLayout and shows recyclerView. Then it walks the array and appends each usable element to apps, notifying the adapter per row. That is fine when rows arrive. When none do, the user is left with a visible but empty RecyclerView and nothing else. This covers a response of [], a response where every element throws JSONException, and a response whose only entry has a package_name equal to context.getPackageName().

The cause is that the visibility decision is made before the outcome is known. The error panel, which holds the retry button, is only ever shown by onError or by the offline branch in onViewCreated. A successful but useless response therefore leaves no way to try again short of leaving the screen.

The second weakness is in the catch block. Every malformed element calls Toast.makeText on its own. Three bad elements mean three queued toasts, all carrying the same something_went_wrong text. The existing comment describes a toast for each skipped element, but one message per response is enough.

I keep the shimmer handling at the top, since the shimmer should stop whatever the result is. The errorLayout and recyclerView visibility calls move to after the loop. There I check apps.isEmpty(). If it is empty, recyclerView is hidden and errorLayout is shown. Otherwise the error panel is hidden and the list shown, exactly as today. The catch block stops toasting and increments a local skipped counter instead. A single toast with the existing something_went_wrong string is shown if the list is empty or anything was skipped.

I check apps.isEmpty() rather than counting rows added in this callback. apps is created fresh in onViewCreated and only grows here, so in practice the two agree. The list is what the user actually sees, though, and that is the right thing to judge by. I considered adding a separate "no apps" string, but that would need a new resource. The current string plus the retry button already tells the user what to do. I also leave onError alone: it still shows the panel without touching recyclerView.

Retry keeps working with this. The retry button reruns loadApps while the network check passes. Since apps is still empty after an empty result, a later successful response fills it from index 0 and the list replaces the error panel. The comment on the retry listener stays true, because panels still change only when a response arrives. I update the class header so it mentions that an empty result also shows the error panel. I also rewrite the per-element comment, which currently promises one toast per bad element.

Some concrete values. For [] the present code leaves the shimmer hidden, errorLayout GONE and recyclerView VISIBLE with zero rows, and shows no toast. The new code leaves recyclerView GONE and errorLayout VISIBLE, and shows one toast. For three elements where the second lacks "link", both versions add two rows and show the list with one toast. For three elements that all lack "link", the present code shows a blank list and three toasts. The new code shows the error panel and a single toast. An array containing only the host app's own entry used to give a silent blank list. Now it gives the error panel and one toast.

A test should feed the success callback an empty array and an all-malformed array. For both it should assert that errorLayout is visible, recyclerView is gone and exactly one toast is shown. It should also check that a mixed array still yields the valid rows, a visible list and one toast. Another case is that a fully valid array shows no toast. Finally, after an empty result, a retry whose response has rows should show the list and hide the panel.

@@ -2,8 +2,9 @@
  * Screen that lists other apps fetched as a remote JSON array, with a shimmer placeholder while
  * loading and an error panel with a retry button. onViewCreated builds the list and adapter, then
  * either calls loadApps or shows the error panel, depending on NetworkUtils.isNetworkAvailable.
- * loadApps sends a GET through VolleyUtils. Its success callback fills the shared list row by row,
- * and its error callback swaps the shimmer for the error panel. Row taps come back through
+ * loadApps sends a GET through VolleyUtils. Its success callback fills the shared list row by row
+ * and shows the error panel instead when no row could be listed, and its error callback swaps the
+ * shimmer for the error panel. Row taps come back through
  * onItemClick, which opens the app's link, and several steps are reported to an optional static
  * AnalyticsListener.
  */
@@ -85,12 +86,11 @@
                     // on those fields still being set when the response arrives.
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // Each element is handled on its own. An element that is not an object, or
-                    // that lacks one of the ten keys read below, throws JSONException, shows a
-                    // toast and is skipped, and the loop goes on. With three elements where the
-                    // second lacks "link", two rows are added and one toast shows.
+                    // that lacks one of the ten keys read below, throws JSONException, is counted
+                    // and skipped, and the loop goes on. With three elements where the second
+                    // lacks "link", two rows are added and one toast shows after the loop.
+                    int skipped = 0;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -115,10 +115,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, context
-                                            .getResources().getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT).show();
+                            skipped++;
                         }
+                    }
+                    // A response that leaves the list empty (an empty array, only malformed
+                    // elements, or only this app's own entry) shows the error panel with its
+                    // retry button instead of a blank list.
+                    if (apps.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        errorLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    // One toast per response, however many elements were skipped.
+                    if (apps.isEmpty() || skipped > 0) {
+                        Toast.makeText(context, context
+                                        .getResources().getString(R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
